Tapping the Account Key menu row twice in quick succession runs the whole action twice: the popup is told to dismiss again, a second tap event is logged, and the account is handed to the data source a second time. One intention should lead to one hand-off and one analytics event. Please make the row ignore any further tap that arrives within a second of the previous hand-off finishing, even if the row has been bound again in between. A later, deliberate tap must work as it does today, and the very first tap must always count.

The click handler of this row is unconditional. Every call tells the dismiss listener to close the popup, logs the asdk_sidebar_account_key_tap event and then calls switchAccount with the activity and the bound account. Nothing remembers that a tap has just been served, so the handler treats a second call exactly like the first.

The handler seems to rely on the dismissal to take the row away before anyone can touch it again. That is a weak guarantee. A click that is already waiting in the main thread's queue when the first one runs can still be delivered afterwards, and a popup probably takes a moment to disappear from the screen. In that gap the row is still a live click target, and a double tap is a common habit.

The consequences are specific to what this row does. The event count is inflated, so the number of Account Key taps no longer means the number of times someone wanted the screen. The second switchAccount call probably opens the same screen on top of itself or restarts work that is under way. I still have to check what the data source does with a repeated call, but the row should not depend on it being tolerant.

I want the decision to sit in the row and to be based on time. Disabling the row on the first tap is the obvious alternative, but then something has to enable it again. Doing that on the next bind is fragile, because a row that is shown again without being bound would stay dead. Doing it with a delayed callback on the view means leaning on a view whose popup is just being torn down. Comparing two clock readings needs no cleanup, and the row recovers by itself.

The moment from which the second is counted matters. If I took the time when the tap arrives, a slow hand-off could use up the window. Suppose switchAccount keeps the main thread busy for 1500 ms while a second tap waits: by the time that tap is handled, more than 1000 ms have passed since the first one started, and it would slip through. So I record the time after the hand-off has returned, and the waiting tap is then measured against a fresh value. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time.

As an example, take a first tap at 50000 ms whose hand-off finishes at 50040, and a second tap at 50180. At present both run in full, giving two dismissals, two events and two switchAccount calls. With the new check the second tap sees a difference of 140, which is below 1000, and returns before doing anything. A tap at 51040 sees exactly 1000 and is accepted, because only a smaller difference counts as a repeat.

The first tap needs care as well. If the stored time simply started at zero, a tap during the first second after boot would be taken for a repeat. That is unlikely in practice but easy to rule out: starting at minus the window length makes the difference at least 1000 for any clock reading. The other edge is rebinding. The adapter constructs the holder and then calls setAccount with the first account in its list, and a switch of account may well cause that bind to run again. If binding reset the window, a queued second tap could go through with a different account than the one the user tapped, so setAccount leaves the window alone and its comment says so.

The three steps of the action keep their order and their arguments; they only move into a private method, so that the handler reads as check, act, remember. The constructor and setAccount keep their signatures, so the adapter needs no change. The window belongs to one holder, which means a newly created holder starts fresh. I accept that, because the aim is to absorb a double tap on one row.

A test should control the clock and count calls on the listener and the data source. It should pin down that two taps 140 ms apart give one dismissal and one switchAccount call, that a tap 1000 ms after the hand-off is served again, that the first tap counts with the clock at zero, and that calling setAccount between two quick taps does not let the second one through.

@@ -1,11 +1,13 @@
 /*
  * Backs the Account Key menu row. The constructor sets the row's label, its accessibility text and
  * its vector icon, and makes the whole row clickable. A tap dismisses the popup, logs an analytics
- * event and passes the bound account to the data source's switchAccount.
+ * event and passes the bound account to the data source's switchAccount. Further taps within a
+ * second of that hand-off are ignored, so a double tap acts only once.
  */
 package com.yahoo.mobile.client.share.account.controller.activity.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,11 @@
 		View.OnClickListener {
 
 	/**
+	 * How long after a finished hand-off a further tap still counts as part of the same gesture.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+	/**
 	 * Set only through setAccount, so onClick passes null to the data source if nothing was bound.
 	 */
 	private AccountInfo account;
@@ -32,6 +39,11 @@
 	private final Activity activity;
 	private final AccountDataSource actionHandler;
 	private final AccountDataListener dismissListener;
+	/**
+	 * Elapsed realtime at which the last hand-off finished. Starts one full window before zero, so
+	 * the first tap is never taken for a repeat, not even right after boot.
+	 */
+	private long lastHandOffTime = -REPEAT_TAP_WINDOW_MS;
 
 	public ActionViewHolder(View view, Activity activity,
 			AccountDataListener dismissListener, AccountDataSource actionHandler) {
@@ -55,6 +67,19 @@
 
 	@Override
 	public void onClick(View view) {
+		if (isRepeatTap()) {
+			return;
+		}
+		openAccountKey();
+		// Taken once the hand-off has returned, so that a slow switchAccount does not use up the
+		// window while the next tap is already waiting in the main thread's queue.
+		this.lastHandOffTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Dismisses the popup, logs the tap and hands the bound account over, in that order.
+	 */
+	private void openAccountKey() {
 		// trigger the dismissal of the popup
 		this.dismissListener.onDismiss();
 		// Logged after the dismissal and before the hand-off, so the event is recorded even if the
@@ -66,8 +91,17 @@
 	}
 
 	/**
+	 * Tells whether the current tap follows the last hand-off too closely to be a new request.
+	 */
+	private boolean isRepeatTap() {
+		long sinceHandOff = SystemClock.elapsedRealtime() - this.lastHandOffTime;
+		return sinceHandOff < REPEAT_TAP_WINDOW_MS;
+	}
+
+	/**
 	 * Must be called at bind time; the stored account is what onClick later hands to
-	 * switchAccount.
+	 * switchAccount. Binding does not end the repeat tap window: the hand-off itself may cause a
+	 * rebind, and a queued second tap must not go through with the newly bound account.
 	 */
 	public void setAccount(AccountInfo account) {
 		this.account = account;
